The drag tests always hold the press for a full second before moving, so they only prove that a long press starts a drag. Nothing checks the opposite: that a quick swipe across the folder grid, or out below it, does not reorder or delete anything. Nothing checks that a drag is not also treated as a tap that launches the app and closes the popup. A regression where any swipe rearranges or drops a user's saved items would go unnoticed. The drag tests should be able to vary how long the press is held, and cover both cases.

Today the private drag helper presses the centre of a grid cell, idles the main looper for one second, and then sends a move and an up at the target point. Its comment says that holding the press lets the long press start a drag before the move arrives. The only caller is longPressDragReordersAndDragOutRemovesBothSaved, which uses that one shape of gesture twice: Mail dropped on News gives Maps, News, Mail, and News dropped 400 px below the grid is removed from both the shown list and the saved items.

The hold is the whole point of the gesture, yet it is fixed inside the helper. So the suite can only ever describe the positive case. The popup's contract really has two halves: a long press followed by a move rearranges or removes, and a press that moves at once does not. Only the first half is pinned. A change that begins a drag on any touch-down, or on any move past the touch slop, would pass every test here. It would also let a user wipe an item out of a folder by brushing across it.

I want the hold to become an option of the helper instead of a constant. I keep the existing four-argument drag so the current test reads the same. It delegates with Duration.ofSeconds(1), which is exactly what it idles for now, and a new overload takes a Duration hold and passes it to idleFor. With Duration.ZERO, idleFor only runs what is already due. The long-press check posted by the press is still pending when the move arrives, and a move of many pixels is well past the touch slop, so the platform should drop that pending check. I rewrite the comment above idleFor so it describes both the one-second and the zero hold, and the javadoc so it no longer claims the helper always holds for a second.

I considered writing the swipe as its own hand-built down, move and up sequence in the new test. That would duplicate the coordinate and timing logic of drag and could drift from it. Any future fix to how the helper builds events would then have to be made twice. A parameter keeps one gesture builder, and the old and new tests differ only in the hold they ask for, which is the variable under test.

The new test opens the same folder as the reorder test and first captures Phone.savedLabels(WIDGET). I compare against that captured value rather than a literal. The folder was seeded with the Gone item, whose package is not installed, and before any resave the saved list probably still contains it. Writing a literal would rest on details of the store that this test does not care about. The property I want is "unchanged", so comparing with the earlier snapshot says exactly that. I assume savedLabels returns a List<String>, as its comparison with Arrays.asList elsewhere suggests, so I import java.util.List.

Then it makes the same two moves as the long-press test, but with a zero hold. Cell 0 goes to five pixels inside cell 2, and cell 1 goes to 5, grid height plus 400. Under the current long-press path the first move gives Maps, News, Mail. With a zero hold I expect the shown list to stay Mail, Maps, News after each swipe. That is the saved position order the opening test already asserts. After idling the looper, the saved labels should equal the snapshot.

A swipe must also not count as a tap. If the grid's item click fired on the up, Mail would be launched with ACTION_MAIN and the popup would finish, as launchesAppsContactsAndBookmarks shows for a real tap. So the new test asserts that getNextStartedActivity is null and that the folder is not finishing. The same question applies to a real long-press drag. Dropping Mail onto News should reorder without launching Mail. I add the same two assertions to the existing reorder test right after its first drag. That sharpens the test and loosens nothing.

Edge cases: the zero-hold drag still reads getChildAt(from) after layout, exactly like the long-press path, so cell geometry is the same in both tests. The idle before the saved-label check only runs tasks that are due now. Phone.runTasksInline is set up in setUp, so any save the swipe wrongly triggered would probably already have run by the time of the comparison. A delayed long-press callback left in the queue would not fire during that idle either. The PIN is empty, so no dialog gets in the way of the touches.

Nothing outside this test class changes. The old drag signature keeps its one-second behaviour, so longPressDragReordersAndDragOutRemovesBothSaved performs the same gestures and expects the same lists and saved order as before. The helper is private, so no other code depends on it. The only new dependencies are java.util.List, imported for the snapshot, and Duration.ZERO from java.time, which is already imported for Duration.ofSeconds.

What the tests should pin down, in short: a long press then move reorders, and that drop starts nothing and keeps the popup open. A quick swipe to another cell or out below the grid changes neither the shown list nor the saved items, launches nothing and does not close the popup.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -186,15 +187,23 @@
 
     /** Presses cell `from`, holds it for a second, then drags it to (x, y) in the grid's coordinates. */
     private void drag(GridView grid, int from, int x, int y) {
+        drag(grid, from, x, y, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses cell `from`, holds it for `hold`, then drags it to (x, y) in the grid's coordinates.
+     * A hold of zero sends the move straight after the press, as a quick swipe would.
+     */
+    private void drag(GridView grid, int from, int x, int y, Duration hold) {
         View cell = grid.getChildAt(from);
         int[] onScreen = new int[2];
         grid.getLocationOnScreen(onScreen);
         long now = SystemClock.uptimeMillis();
         int downX = cell.getLeft() + cell.getWidth() / 2, downY = cell.getTop() + cell.getHeight() / 2;
         grid.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, downX, downY, onScreen));
-        // Holding the press for one second lets the long press start a drag before the move
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A hold of a second lets the long press start a drag before the move arrives. A zero hold
+        // only runs what is already due, so the long press is still pending when the move comes.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         grid.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, x, y, onScreen));
         grid.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, x, y, onScreen));
     }
@@ -213,6 +222,9 @@
         // Cell 0 (Mail) dropped on cell 2 (News) takes that position, and the cells between shift
         // back, giving Maps, News, Mail. The saved order must follow.
         drag(grid, 0, target.getLeft() + 5, target.getTop() + 5);
+        // A drag is not a tap: the dropped app is not launched and the popup stays open.
+        assertEquals(null, shadowOf(folder).getNextStartedActivity());
+        assertFalse(folder.isFinishing());
         assertEquals(Arrays.asList("Maps", "News", "Mail"), Phone.labels(LaunchActivity.launchApps));
         Phone.waitFor(() -> Phone.savedLabels(WIDGET).equals(Arrays.asList("Maps", "News", "Mail")));
 
@@ -221,6 +233,25 @@
         drag(grid, 1, 5, grid.getHeight() + 400);
         assertEquals(Arrays.asList("Maps", "Mail"), Phone.labels(LaunchActivity.launchApps));
         Phone.waitFor(() -> Phone.savedLabels(WIDGET).equals(Arrays.asList("Maps", "Mail")));
+    }
+
+    @Test
+    public void quickSwipeWithoutLongPressNeitherReordersNorRemoves() {
+        LaunchActivity folder = openFolderOfApps("");
+        GridView grid = folder.launchGrid;
+        List<String> saved = Phone.savedLabels(WIDGET);
+        View target = grid.getChildAt(2);
+        // The same move as the reorder above, but sent straight after the press, so no drag starts.
+        drag(grid, 0, target.getLeft() + 5, target.getTop() + 5, Duration.ZERO);
+        assertEquals(Arrays.asList("Mail", "Maps", "News"), Phone.labels(LaunchActivity.launchApps));
+        // A quick swipe out below the grid does not remove the cell either.
+        drag(grid, 1, 5, grid.getHeight() + 400, Duration.ZERO);
+        assertEquals(Arrays.asList("Mail", "Maps", "News"), Phone.labels(LaunchActivity.launchApps));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, Phone.savedLabels(WIDGET));
+        // Neither swipe counts as a tap, so nothing is launched and the popup stays open.
+        assertEquals(null, shadowOf(folder).getNextStartedActivity());
+        assertFalse(folder.isFinishing());
     }
 
     @Test
